Some first-level device brands have no second-level brands. When the request for sub-brands comes back empty, the second-level brand screen just closes. The user lands back on the first-level brand list, the device form gets nothing, and the user cannot finish the choice with that brand.

Callers should be able to opt in, with a boolean intent extra named "allowEmpty", so that an empty sub-brand list counts as a finished choice. The selection made so far would then go to the add-device form and all the choice screens would close. Without the extra, the screen should behave exactly as it does today.

Right now the screen reads the SyntheticalID from the "id" extra and an int from the "type" extra. It fills the GetDeviceBanners request from pid1, tid, nid and xid, then fires it. In onSuccess there are two paths. If info.mList.size()==0 it calls finish(), which closes only this activity. Otherwise it fills the list, and a tap writes pid2 and pName2 into ids, passes ids to AddDeviceActivity's CallBakc through getAppCallBack, and closes this screen plus SyntheticalChoiceActivity4, 3, 2 and SyntheticalChoiceActivity through BaseApplication.INSTANCE.finishActivity.

The gap is in the empty path. A brand with no sub-brands is a valid answer from the server, but the screen treats it like "nothing to do here". The callback never fires, so the add-device form gets none of the values chosen so far. Only this one screen closes, so the user is back on the previous picker. Picking the same brand there gives the same empty result again, and the chain cannot be completed for that brand.

I want the empty case to be able to finish the chain, but I don't want to change the default. AddDeviceActivity starts this screen directly, and the test drives it through chooser(SyntheticalChoiceActivity5.class, 1). I don't know that every caller is ready to receive a selection without a second-level brand. So the new behaviour is opt-in through a boolean extra, "allowEmpty", read with getBooleanExtra and defaulting to false. Callers that don't pass it keep the current finish()-only behaviour. Callers must put the extra by that name, so the name is part of the feature.

The "type" extra already arrives as typeId and is unused. I considered giving one of its values the meaning "accept empty". I don't know what the values of type stand for, though, and overloading it would quietly change behaviour for whoever passes 1 today. A separate flag is clearer.

The delivery step is the try block around getAppCallBack/onDateChange followed by the long finishActivity call. It now has to run from two places: the item click and the empty branch. Copying it would leave two lists of choice screens to keep in sync. I move it into one private method on the activity, deliverSelection(). The tap handler becomes "set pid2 and pName2, then deliverSelection()", and the empty branch calls it when allowEmpty is set. The comments about the swallowed callback failure and the one-call close move along with the code. I also reword the comment on the empty branch, because "closes without showing anything" is no longer the whole story. getAppCallBack is already called from inside the anonymous listener, so it is an activity method and works the same from a private method.

On the empty path I deliberately leave pid2 and pName2 alone. They stay whatever the SyntheticalID carried in through the intent. I don't know their types well enough to clear them safely, and the form probably reads an unset second-level brand the same way it does today before any sub-brand is picked. If a caller reuses a SyntheticalID that already holds a pid2, that value would pass through unchanged. A test should check what the form shows in that case. onEnd still shows the request's toast on every path, and the list, adapter and click behaviour for a non-empty result stay as they are.

Two examples. Suppose the request returns an empty mList and the intent has no "allowEmpty". Today and afterwards, finish() runs, the callback is not called, and the earlier choice screens stay open. Now suppose the same empty result with "allowEmpty" set to true. Today that extra is ignored and the outcome is the same as above. Afterwards, onDateChange receives ids with the pid1, tid, nid and xid values that came in, and all five choice screens close together. Finally, a non-empty list of three rows with a tap on position 1: both before and after, pid2 and pName2 come from info.mList.get(1), the callback gets ids, and the five screens close.

A test should pin three things. With no extra and an empty list, the callback must not fire. With allowEmpty true and an empty list, it must fire once with the incoming ids. A tap on a populated list must still deliver the tapped row's id and name.

@@ -39,6 +39,10 @@
 
     private int typeId;
 
+    // When true, a first-level brand without sub-brands is accepted as the final choice
+    // instead of only closing this screen.
+    private boolean allowEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 
         typeId = getIntent().getIntExtra("type", 0);
 
+        // Optional "allowEmpty" extra; false keeps the old behaviour of closing on an empty list.
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+
         getDeviceBanners.id =ids.getPid1();
         getDeviceBanners.tid=ids.getTid();
         getDeviceBanners.nid=ids.getNid();
@@ -63,9 +70,14 @@
     private GetDeviceBanners getDeviceBanners = new GetDeviceBanners(new AsyCallBack<GetDeviceBanners.Info>() {
 
         public void onSuccess(String toast, int type, final GetDeviceBanners.Info info) throws Exception {
-            // On empty, the screen closes without showing anything.
+            // On empty, the screen closes without showing anything, unless allowEmpty is set;
+            // then the selection so far is delivered as final, without a second-level brand.
             if(info.mList.size()==0){//判断是否存在数据，如果没有直接返回
-                finish();
+                if (allowEmpty) {
+                    deliverSelection();
+                } else {
+                    finish();
+                }
             }else {
                 // The adapter and the click listener share info.mList, so position i picks the row
                 // shown at i.
@@ -75,17 +87,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         ids.setPid2(info.mList.get(i).getId());//二级品牌id
                         ids.setpName2(info.mList.get(i).getName());//二级品牌名
-                        // A missing callback, or one that throws, is ignored, and the screens
-                        // below close either way.
-                        try {
-                            AddDeviceActivity.CallBakc callBakc = getAppCallBack(AddDeviceActivity.class);
-                            callBakc.onDateChange(ids);
-                        } catch (Exception e) {
-                        }
-
-                        // Closes this screen, the first-level brand screen and the earlier choice
-                        // screens in one call.
-                        BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity5.class,SyntheticalChoiceActivity4.class,SyntheticalChoiceActivity3.class,SyntheticalChoiceActivity2.class,SyntheticalChoiceActivity.class);
+                        deliverSelection();
                     }
                 });
             }
@@ -98,4 +100,22 @@
         }
     });
 
+    /**
+     * Hands the current selection to AddDeviceActivity's callback and closes this screen
+     * together with the other choice screens.
+     */
+    private void deliverSelection() {
+        // A missing callback, or one that throws, is ignored, and the screens
+        // below close either way.
+        try {
+            AddDeviceActivity.CallBakc callBakc = getAppCallBack(AddDeviceActivity.class);
+            callBakc.onDateChange(ids);
+        } catch (Exception e) {
+        }
+
+        // Closes this screen, the first-level brand screen and the earlier choice
+        // screens in one call.
+        BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity5.class,SyntheticalChoiceActivity4.class,SyntheticalChoiceActivity3.class,SyntheticalChoiceActivity2.class,SyntheticalChoiceActivity.class);
+    }
+
 }
